The start only succeeds when the manifest spells out every class name in full. Android also accepts names relative to the manifest's package, such as ".MainActivity" or a bare "MainActivity", and it lets the application element carry no android:name at all. With either form the start wrongly reports the class as still out of the build and never runs the screen. With no launcher activity it fails obscurely. The start should read these names as Android does and say plainly when no launcher is declared.

The start parses the manifest and takes the android:name of the first application element as is. It then walks the activities and takes the android:name of the first one that has a LAUNCHER category, again as is. Both strings go straight to Class.forName. Any ClassNotFoundException is reported as the class being "still out of the build", and the start returns. That is only right when both names are fully qualified. The platform also resolves a name with a leading dot, or a bare name with no dot, against the package attribute on the manifest root. A manifest that uses that short form makes the start claim the launcher is missing even when it compiles fine.

Take package="com.example.app" with a launcher declared as ".MainActivity". Today Class.forName(".MainActivity") throws, and the start prints "start: .MainActivity is still out of the build (missing class .MainActivity)". With the resolution in place, the name becomes "com.example.app.MainActivity", which is what the app really loads. A bare "MainActivity" resolves the same way. An already qualified "com.example.other.Main" is left alone.

Two neighbouring cases fall out of the same reading. If the application element has no android:name, getAttributeNS returns the empty string. Class.forName("") then throws, probably with an empty message, so the start refuses to run for an app that simply uses the platform's own Application. The empty name should mean that no custom class is declared, and the check should skip it. If no activity carries the LAUNCHER category, launcher stays null and Class.forName(null) throws a NullPointerException instead of a readable message. I want the start to say "the manifest names no launcher activity" and return, just as it returns for a missing class.

I keep the resolution in one small static helper called at both places where a name is read. It takes the package and the raw attribute and returns the qualified name, or null when the attribute is empty. The loop then skips a null application, and an explicit check before the loop handles a null launcher. Using null for "not declared" fits the existing launcher variable, which already uses null for "not found yet". It also keeps the loop condition launcher == null working. An activity with a LAUNCHER category but no name now yields null, so the search moves on to the next activity instead of stopping on an empty string. I considered resolving only the leading-dot form, but the platform accepts the bare form too, and covering both costs one extra condition.

If the manifest has no package attribute, getAttribute returns the empty string. Prefixing would then just produce ".MainActivity" or ".Main" again. So the helper returns the name unchanged in that case, and the existing missing-class message still names what was written. The namespace-aware parse already gives getDocumentElement().getAttribute("package") the unprefixed attribute, which is how the root carries it. A name containing a dot that does not start with one is treated as already qualified, matching the platform.

Nothing downstream changes. The stand-in server starts, standin.url is set, and StartScreen runs exactly as before, once both checks pass. The missing-class message keeps its wording, and now shows the qualified name it actually looked for. The class Javadoc says the start reads the names the manifest gives. I extend that sentence so it states that relative names are taken against the manifest's package.

A test should pin down the four shapes the helper sees for package "com.example.app". ".Main" and "Main" both give "com.example.app.Main". "a.b.Main" stays as it is. The empty string gives null. With an empty package, ".Main" stays ".Main". At the level of the start itself, a manifest without a launcher category should print the new message rather than throw.

@@ -17,7 +17,8 @@
 import standin.server.StandInServer;
 
 /**
- * The start: plays the host's part only. It reads the Application and the launcher that the manifest names;
+ * The start: plays the host's part only. It reads the Application and the launcher that the manifest names (a name
+ * starting with a dot or without any dot is taken relative to the manifest's package, as Android takes it);
  * while either is still out of the build it says so, else it starts the stand-in server (port: standin.port, default
  * any free one), points standin.url at it and runs {@link StartScreen} under Robolectric.
  */
@@ -30,7 +31,8 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document manifest = factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
-        String application = ((Element) manifest.getElementsByTagName("application").item(0)).getAttributeNS(ANDROID, "name");
+        String pkg = manifest.getDocumentElement().getAttribute("package");
+        String application = qualify(pkg, ((Element) manifest.getElementsByTagName("application").item(0)).getAttributeNS(ANDROID, "name"));
         String launcher = null;
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength() && launcher == null; i++) {
@@ -38,11 +40,18 @@
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttributeNS(ANDROID, "name"))) {
-                    launcher = activity.getAttributeNS(ANDROID, "name");
+                    launcher = qualify(pkg, activity.getAttributeNS(ANDROID, "name"));
                 }
             }
         }
+        if (launcher == null) {
+            System.out.println("start: the manifest names no launcher activity");
+            return;
+        }
         for (String name : new String[] {application, launcher}) {
+            if (name == null) {
+                continue; // no android:name on <application>: the platform's own Application serves
+            }
             try {
                 Class.forName(name, false, getClass().getClassLoader());
             } catch (ClassNotFoundException e) {
@@ -63,4 +72,21 @@
         }
         assertTrue(result.wasSuccessful());
     }
+
+    /**
+     * Reads a class name from the manifest as Android does: empty means none is declared, and a name starting with a
+     * dot or without any dot is taken relative to the manifest's package.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (pkg.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
 }
